Changing the border color of Calendar elements only affects the element the user started from, even when several Calendars are selected. To recolor a group, users have to change each one separately, and each change becomes its own undo step. When several Calendars are selected, the new color should go to the starting element and every other selected Calendar in one step, and a single undo should restore each one's own previous color. Elements that already have the requested color are left out, and no step is made if none of them would change.

Right now the command holds a single `ElementWrapper` and one `oldBorderColor`. `createCommand` casts `startingElement` to `Calendar`, compares its border color with the requested one using a null-aware inequality, and builds a two-argument command for that wrapper alone. `selectedElements` is passed to `isApplicable`, but otherwise it is ignored. With several Calendars selected, only one is recolored. That is the gap: the factory already receives the selection, and the command model only needs to hold more than one target.

I want one command that holds a list of wrappers and the matching list of old colors. I do not want to return several separate commands. `createCommand` returns a single `UndoableCommand`, so one command per element would need some composite type from outside this class. I would only be guessing at how that works. Holding the targets inside this command keeps redo and undo atomic. It also means the command manager is notified once per step, not once per element.

The two-argument constructor may be used elsewhere, so it stays. It now delegates to a new list constructor, passing a singleton list, or an empty list when the wrapper is null. The new constructor copies the list and captures each target's current color in the same order, before anything changes. The rule stays the same: the command must be built before redo runs. There is one trap in the no-argument constructor. `this(null, null)` becomes ambiguous once there are two two-argument constructors, so I cast the first argument to `ElementWrapper`. Because the factory instance now holds an empty list, calling redo on it changes no element instead of failing. Nothing should call redo on the factory anyway.

In `createCommand` I move the null-aware comparison into a small static helper. The helper adds a wrapper to the target list only when the wrapper's current color differs from the requested one. The starting element goes through it first, because `isApplicable` has vetted that one. Each selected wrapper is added only if it is not the starting element, is not already in the list, and its element is a `Calendar`. That way a mixed selection of calendars and other elements never hits a bad cast. I also check `selectedElements` for null before looping, because the old code never touched it and I cannot be sure every caller fills it in. If the list ends up empty, the method returns null, so there is still no empty undo step. `getValue` still reads only the starting element, which is what the property panel probably shows.

Here is an example. Two Calendars are selected, the starting one red and the other blue, and the user asks for red. Today this returns null, because the starting element already matches. With the new code it returns a command whose only target is the blue calendar. Its redo turns that one red, and its undo turns it back to blue. If the user asks for green instead, today only the starting element turns green. Now both turn green, and one undo restores red on the first and blue on the second. If the user asks for null while both already have no border color, both versions return null.

This changes what callers see in one case: `createCommand` can now return a command even when the starting element already has the requested color, as long as some other selected Calendar does not. I state that openly. It is the point of the feature.

Redo and undo now loop over the wrappers. Each one sets the color on its `Calendar` and then calls `updateFromElement` on the wrapper. The event is fired once after the loop, still behind `isEnabled()`. Undo walks by index, so each wrapper gets back its own captured color. `getAffectedElements` builds an `ArrayList<BaseElement>` of every target, so `Arrays` is no longer needed and its import gives way to `ArrayList` and `Collections`. The header comment described a single element and a single-color check, so it has to be rewritten to match.

A test should cover several cases. It should check the mixed red and blue selection in both directions, and that undo restores different old colors per element. It should check that a non-Calendar in the selection is skipped, and that a wrapper listed twice is changed and restored only once. It should check that a selection where everything already matches still yields null. Finally, it should check that the two-argument constructor still restores its single old color.

@@ -1,9 +1,10 @@
 /*
- * Sets a Calendar element's border color as an undoable step. The no-argument instance holds no
- * element and serves as a factory: createCommand checks the starting element's current color and
- * builds a real command only when the requested color differs. The two-argument constructor
- * records the color in place at that moment, so undo can restore it. Both redo and undo write a
- * color, refresh the wrapper, then notify the command manager.
+ * Sets the border color of one or more Calendar elements as a single undoable step. The
+ * no-argument instance holds no element and serves as a factory: createCommand looks at the
+ * starting element and every other selected Calendar, and builds a real command only for those
+ * whose current color differs from the requested one. The constructors record each target's color
+ * in place at that moment, so undo can restore it. Both redo and undo write the colors, refresh the
+ * wrappers, then notify the command manager once.
  */
 package com.bridanor.foreui.command.calendar;
 
@@ -14,26 +15,36 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BorderColorCommand extends StyleCommand {
-   private ElementWrapper element;
+   private List<ElementWrapper> elements;
    private Color borderColor;
-   private Color oldBorderColor;
+   private List<Color> oldBorderColors;
 
    public BorderColorCommand() {
-      this(null, null);
+      this((ElementWrapper) null, null);
    }
 
    /**
     * The old color is captured here, before any change, so this must be built before redo runs.
     */
    public BorderColorCommand(ElementWrapper element, Color color) {
-      this.element = element;
+      this(element == null ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(element), color);
+   }
+
+   /**
+    * Builds one step for several Calendar wrappers. Each old color is captured here, before any
+    * change, so this must be built before redo runs.
+    */
+   public BorderColorCommand(List<ElementWrapper> elements, Color color) {
+      this.elements = new ArrayList<ElementWrapper>(elements);
       this.borderColor = color;
-      if (element != null) {
-         oldBorderColor = ((Calendar) element.getElement()).getBorderColor();
+      this.oldBorderColors = new ArrayList<Color>();
+      for (ElementWrapper w : this.elements) {
+         oldBorderColors.add(((Calendar) w.getElement()).getBorderColor());
       }
    }
 
@@ -41,13 +52,24 @@
    public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper startingElement, Object value) {
       if (isApplicable(allElements, selectedElements, startingElement)) {
          Color col = (Color) value;
-         Calendar e = (Calendar) startingElement.getElement();
-         // This is a null-aware inequality. With current red, asking for red returns null. Asking
-         // for null when the color is already null also returns null, so no empty undo step is
-         // made.
-         if (col == null ? e.getBorderColor() != null : !col.equals(e.getBorderColor())) return new BorderColorCommand(startingElement, col);
+         List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+         addIfChanged(targets, startingElement, col);
+         if (selectedElements != null) {
+            for (ElementWrapper w : selectedElements) {
+               if (w != startingElement && !targets.contains(w) && w.getElement() instanceof Calendar) addIfChanged(targets, w, col);
+            }
+         }
+         // When every target already has the requested color, no empty undo step is made.
+         if (!targets.isEmpty()) return new BorderColorCommand(targets, col);
       }
       return null;
+   }
+
+   private static void addIfChanged(List<ElementWrapper> targets, ElementWrapper wrapper, Color col) {
+      Color current = ((Calendar) wrapper.getElement()).getBorderColor();
+      // This is a null-aware inequality. With current red, asking for red skips the element.
+      // Asking for null when the color is already null skips it too.
+      if (col == null ? current != null : !col.equals(current)) targets.add(wrapper);
    }
 
    @Override
@@ -66,10 +88,12 @@
 
    @Override
    public void redo() {
-      Calendar e = (Calendar) element.getElement();
-      e.setBorderColor(borderColor);
-      // Refresh the wrapper after the setter so it reads the changed Calendar.
-      element.updateFromElement(e);
+      for (ElementWrapper w : elements) {
+         Calendar e = (Calendar) w.getElement();
+         e.setBorderColor(borderColor);
+         // Refresh each wrapper after the setter so it reads the changed Calendar.
+         w.updateFromElement(e);
+      }
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
       }
@@ -77,9 +101,12 @@
 
    @Override
    public void undo() {
-      Calendar e = (Calendar) element.getElement();
-      e.setBorderColor(oldBorderColor);
-      element.updateFromElement(e);
+      for (int i = 0; i < elements.size(); i++) {
+         ElementWrapper w = elements.get(i);
+         Calendar e = (Calendar) w.getElement();
+         e.setBorderColor(oldBorderColors.get(i));
+         w.updateFromElement(e);
+      }
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
       }
@@ -87,8 +114,12 @@
 
    @Override
    public List<BaseElement> getAffectedElements() {
-      // A one-item list holding just the wrapped element.
-      return Arrays.asList(element.getElement());
+      // One item per wrapped element, in the order the command holds them.
+      List<BaseElement> affected = new ArrayList<BaseElement>();
+      for (ElementWrapper w : elements) {
+         affected.add(w.getElement());
+      }
+      return affected;
    }
 
 }
